Interstitials in the base screen class only work once per action. After an ad has been shown and closed, the same used ad stays stored for that action, so every later request to show an ad for it finds nothing ready and silently goes on without one. A load that fails is never tried again either, so one network hiccup at screen start costs that action its ad for the rest of the screen's life. Each action should keep a ready ad available: replaced after it closes, retried a limited number of times after a failure, and not loaded for screens that are finishing or gone.

Today initInterstitial builds one InterstitialAd per action, attaches a listener, starts loadAd and puts the ad into mInterstitials. showInterstitialForAction looks the action up and shows the ad only if isLoaded() is true, otherwise it returns false and the caller carries on with the action itself. Nothing ever puts a new ad into the map except another call to initInterstitial.

That is the root of both gaps. An interstitial is single use: once shown and closed it no longer reports itself as loaded. Take the action "finish" set up by a screen in its start code. The first showInterstitialForAction("finish") shows the ad and returns true, and onAdClosed calls onInterstitialClosed("finish"). If the screen stays and the user triggers the action again, the map still holds the used ad, isLoaded() is false, and the call returns false, and it keeps returning false for as long as the screen lives. The failure path is the same story: onAdFailedToLoad only reacts when showOnLoad is true, by stopping the overlay and calling onInterstitialFailed; when it is false, nothing happens at all, and the action has no ad from then on.

I want the map entry for an action to be self-renewing. After a close, a fresh ad is created and loaded for the same action. After a failed load, another load is scheduled after a wait, a bounded number of times. To do that cleanly I split initInterstitial into the public entry point and a private loadInterstitial(action, showOnLoad) that does what initInterstitial does today: create the ad, attach the listener, load, store. initInterstitial reads AdsHelper.isLoaderLoading once, exactly as now, and passes it on, so the overlay behaviour callers depend on does not change. Reloads and retries always pass false, because an ad that appears by itself seconds after a close, or in the middle of unrelated use of the screen, would be a real regression, and because they must not call stopLoader on an overlay they never waited for.

The alternative the code nearly suggests is to call loadAd again on the same InterstitialAd inside onAdClosed. The ad object allows that, but its listener captured showOnLoad as a final value at creation. If the first ad was created while the overlay was up, reloading the same object would make the reloaded ad show itself immediately on load. Creating a new ad through loadInterstitial with showOnLoad false avoids that without any mutable state in the listener.

Retries need a delay and a cap, or a device without connectivity would hammer the ad network in a tight loop of failures. I keep a count of consecutive failures per action in a new map, and a Handler on the main looper posts the retry. The wait starts at INTERSTITIAL_RETRY_DELAY_MS of 5000 and is shifted left by the attempt number, so the three allowed retries wait 5000, 10000 and 20000 milliseconds. With MAX_INTERSTITIAL_RETRIES at 3, the fourth consecutive failure finds the count at 3, the check attempt >= 3 holds, and nothing more is scheduled. A successful load sets the count back to 0, as does initInterstitial and a reload after a close, so each fresh round gets the full set of attempts.

When the overlay is up and the first load fails, the existing behaviour stays: stopLoader, then onInterstitialFailed(action), so StartActivity and others still go on with their action right away. Only after that does the retry get scheduled, and the retried ad has showOnLoad false, so it just waits in the map for the next showInterstitialForAction. The overlay never waits on retries.

Replacement is the main edge case. A screen may call initInterstitial again for an action while an older ad for it is still in flight, or onInterstitialClosed may itself call initInterstitial. The older ad's listener still fires later. If it blindly scheduled a retry or a reload, it would overwrite the newer ad in the map. So every reload and retry first checks, through isCurrentInterstitial, that the map still holds that very ad object for the action. A replaced ad's callbacks still report onInterstitialClosed and onInterstitialFailed as they do now, but they no longer start loads. In onAdClosed I deliberately run onInterstitialClosed before that check, so a subclass that re-initialises the action in its callback wins and no second load is started.

Pending retries also need to be cancellable. I keep the posted Runnable per action in mPendingInterstitialLoads, and loadInterstitial cancels any pending one for its action before it starts. That covers initInterstitial arriving while a retry is waiting: the retry is dropped and the new load proceeds with a reset count, instead of two loads racing for the same map slot.

Screens that end are the other edge case. Probably many screens finish from onInterstitialClosed, EndActivity likely among them; loading a new ad for a finishing screen wastes a request, so the reload after close and the retry are skipped when isFinishing() is true. An onDestroy override sets mDestroyed, clears the handler with removeCallbacksAndMessages(null) and empties the pending map before calling super. isCurrentInterstitial returns false once mDestroyed is set, so late ad callbacks for a destroyed screen do not start loads or touch the retry counts. Subclasses that override onDestroy presumably already call super, which is all this needs; that still has to be checked.

There remains one way for an action to end up with no ad and nothing loading: all retries used up, or a failure while the screen was briefly finishing. For that, showInterstitialForAction gets a recovery path. If the stored ad is neither loaded nor loading, no retry is pending and the screen is not destroyed, it resets the count and starts a fresh load with showOnLoad false. It still returns false, so the caller goes on with its action just as today, and the next request has a chance to find an ad. A newly created ad probably reports isLoading() as true right after loadAd, so this path should not fire for an ad whose first load is still in progress. If there is no ad at all for the action, nothing is loaded, since the screen never asked for ads for it.

Using the earlier example under the new code: the first showInterstitialForAction("finish") shows the ad and returns true; on close, onInterstitialClosed("finish") runs, and if the screen is not finishing a new ad is created for "finish" and loaded. A second request some seconds later finds it loaded, shows it and returns true, where today it returns false. For a failure: an ad created with the overlay down fails, the count goes from 0 to 1 and a load is posted for 5000 ms later; if that one fails too the next waits 10000 ms, then 20000 ms, then nothing.

What callers see stays compatible. initInterstitial and showInterstitialForAction keep their signatures and return meanings, onInterstitialClosed and onInterstitialFailed fire in the same situations as before and at most once per ad, and the overlay flag is read and cleared at the same moments. The new visible effects are that showInterstitialForAction can return true again for an action that has already shown an ad, and that a failed action may later turn ready. The class comment at the top and the comment on the map both name only initInterstitial as loading or replacing an action's ad, so both get a sentence about renewal.

A test with a fake ad loader should pin down: a second show after a close returns true once the reload finishes; a reload after a close never shows by itself even when the first ad was created with the overlay up; failures are retried at 5, 10 and 20 seconds and stop after three; a success resets the count; a replaced ad's failure does not overwrite the current entry; and after onDestroy no posted retry runs.

@@ -4,13 +4,16 @@
  * checkPermision stores one pending request (code, dialog texts, callback), and
  * onRequestPermissionsResult consumes it. A denial shows a non-cancelable dialog before
  * permissionDenied runs. Interstitials are kept per action string. initInterstitial loads one, and
- * showInterstitialForAction shows it if it is ready. Subclasses react by overriding the empty
+ * showInterstitialForAction shows it if it is ready. A closed ad is replaced by a fresh one, and a
+ * failed load is retried a few times with a growing wait. Subclasses react by overriding the empty
  * hooks onFirstInit, onInterstitialClosed, onInterstitialFailed and onNativeLoaded.
  */
 package com.ixtedex.slide.show;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.view.View;
 
@@ -46,9 +49,23 @@
     private IPermissionInterface mPermissionInterface;
     /**
      * One ad per action name; calling initInterstitial again for the same action replaces the
-     * entry.
+     * entry. A closed ad, or a failed one that is retried, is also replaced by a fresh ad for the
+     * same action.
      */
     private HashMap<String, InterstitialAd> mInterstitials = new HashMap<>();
+    /**
+     * Failed loads in a row per action, reset by a successful load, a close or initInterstitial.
+     */
+    private HashMap<String, Integer> mInterstitialRetries = new HashMap<>();
+    /**
+     * The retry waiting on mAdHandler for each action, if any.
+     */
+    private HashMap<String, Runnable> mPendingInterstitialLoads = new HashMap<>();
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed = false;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
 
     public void checkPermision(String permission, int requestCode, String title, String message, IPermissionInterface permissionInterface) {
         // If the permission is already granted, the callback runs at once and no request state is
@@ -123,13 +140,26 @@
      * waits for: it shows once loaded, and a failed load is reported at once.
      */
     public void initInterstitial(final String action) {
+        // A new call starts with a full set of retries for the action.
+        mInterstitialRetries.put(action, 0);
+        // The overlay flag is read once, here. An ad requested while the overlay is up shows as
+        // soon as it loads. Any other ad waits in the map for showInterstitialForAction.
+        loadInterstitial(action, AdsHelper.isLoaderLoading);
+    }
+
+    /**
+     * Creates and loads a fresh ad for the action and puts it in the map in place of the old one.
+     * Reloads after a close and retries after a failure pass false for showOnLoad, so they never
+     * show on their own and never touch the overlay.
+     */
+    private void loadInterstitial(final String action, final boolean showOnLoad) {
+        cancelPendingInterstitialLoad(action);
         final InterstitialAd interstitialAd = new InterstitialAd(this);
-        // The overlay flag is read once, at creation. An ad requested while the overlay is up
-        // shows as soon as it loads. Any other ad waits in the map for showInterstitialForAction.
-        final boolean showOnLoad = AdsHelper.isLoaderLoading;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isCurrentInterstitial(action, interstitialAd))
+                    mInterstitialRetries.put(action, 0);
                 if (showOnLoad) {
                     // The overlay is stopped before show so it is gone before the ad covers the
                     // screen.
@@ -144,6 +174,8 @@
                     stopLoader();
                     onInterstitialFailed(action);
                 }
+                // The overlay does not wait for retries; a retried ad only waits in the map.
+                scheduleInterstitialRetry(action, interstitialAd);
             }
 
             @Override
@@ -151,6 +183,13 @@
                 // This runs on every close, whether the ad was shown on load or through
                 // showInterstitialForAction.
                 onInterstitialClosed(action);
+                // A shown ad cannot be shown again, so the action gets a fresh one for its next
+                // use. The check comes after the callback, so an ad set up there is kept, and a
+                // screen that finishes there gets no new ad.
+                if (isCurrentInterstitial(action, interstitialAd) && !isFinishing()) {
+                    mInterstitialRetries.put(action, 0);
+                    loadInterstitial(action, false);
+                }
             }
         });
         interstitialAd.loadAd(AdsHelper.adRequest);
@@ -165,6 +204,44 @@
         if (AdsHelper.getInstance() != null)
             AdsHelper.getInstance().stopLoader();
         AdsHelper.isLoaderLoading = false;
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time, until the retries for the
+     * action are used up. A replaced ad, or a screen that is finishing, gets no retry.
+     */
+    private void scheduleInterstitialRetry(final String action, InterstitialAd failedAd) {
+        if (!isCurrentInterstitial(action, failedAd) || isFinishing())
+            return;
+        Integer retries = mInterstitialRetries.get(action);
+        final int attempt = retries == null ? 0 : retries;
+        if (attempt >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        mInterstitialRetries.put(action, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInterstitialLoads.remove(action);
+                if (!mDestroyed)
+                    loadInterstitial(action, false);
+            }
+        };
+        mPendingInterstitialLoads.put(action, retry);
+        // The wait doubles with each attempt: 5, 10 and 20 seconds.
+        mAdHandler.postDelayed(retry, INTERSTITIAL_RETRY_DELAY_MS << attempt);
+    }
+
+    private void cancelPendingInterstitialLoad(String action) {
+        Runnable pending = mPendingInterstitialLoads.remove(action);
+        if (pending != null)
+            mAdHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * Only the ad that is still in the map for its action may start reloads or retries.
+     */
+    private boolean isCurrentInterstitial(String action, InterstitialAd interstitialAd) {
+        return !mDestroyed && mInterstitials.get(action) == interstitialAd;
     }
 
     /**
@@ -178,6 +255,13 @@
             interstitialAd.show();
             return true;
         }
+        // Once the retries are used up nothing else loads this action's ad, so asking for it
+        // starts a fresh round of attempts for the next time.
+        if (interstitialAd != null && !interstitialAd.isLoading()
+                && !mPendingInterstitialLoads.containsKey(action) && !mDestroyed) {
+            mInterstitialRetries.put(action, 0);
+            loadInterstitial(action, false);
+        }
         return false;
     }
 
@@ -185,6 +269,16 @@
     }
 
     public void onInterstitialFailed(String action) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped, and late ad callbacks no longer start loads for a screen
+        // that is gone.
+        mDestroyed = true;
+        mAdHandler.removeCallbacksAndMessages(null);
+        mPendingInterstitialLoads.clear();
+        super.onDestroy();
     }
 
     public void initNative() {
